When the device is offline and the amount is outside the transaction limits, the buyer checkout row's title still says "online only", although reconnecting would leave the row disabled. Show the online-only wording only when going online would make the row usable, for Japanese merchants and all others.

The row is enabled only when `isSupportedForInternetState` and `amountIsInRange` are both true, but `title` looks only at the first of them. The online-only resource is therefore chosen whenever the connectivity check fails, even if the amount would disable the row anyway. In that case the title suggests a remedy that does not work: the cashier reconnects and the row stays disabled.

Take a non-Japanese merchant who is offline with `offlineModeSupported` false, a minimum of 1.00 and an amount to collect of 0.50. The present code resolves `R.string.tap_insert_swipe_online_only`. With the new condition it resolves `R.string.tap_insert_swipe`, the same title this amount already gets when online. If the amount is 10.00 and within the limits, the title remains `R.string.tap_insert_swipe_online_only`, because the connection is then the only obstacle. A Japanese merchant gets the matching pair, `credit_debit` and `credit_debit_online_only`.

A dedicated message about the limits would say more, but it needs new translated strings, so I stay with the four titles that `title` already uses. I put the combined condition in one extension property on `DisplayData`, next to `isEnabled`, so that both country branches share it and it reads as the counterpart of the enabled check. Reusing `amountIsInRange` means the title and the enabled state cannot disagree about amounts exactly at a limit. `isEnabled` itself stays as it is.

One side effect is that the amount check now also runs when the connectivity check fails, whereas `isEnabled` short-circuits before reaching it. It takes the same `DisplayData` that `isEnabled` already checks when the device is online, so I expect no new failure there. The comment on `title` has to change too, since being offline without offline support is no longer enough for the online-only variant. Tests should cover both wordings with connectivity supported and unsupported, each with an amount inside and outside the limits, and should confirm that the enabled state is the same as before.

@@ -76,18 +76,18 @@
 
   /**
    * Japanese merchants get the credit/debit wording and all others get tap/insert/swipe. Each
-   * wording has an online-only variant, used for example when the device is offline and
-   * offlineModeSupported is false. The chosen resource id is then resolved to text against the
-   * application.
+   * wording has an online-only variant, used only when going online would enable the row. An
+   * amount outside the transaction limits therefore always gets the plain wording. The chosen
+   * resource id is then resolved to text against the application.
    */
   private fun title(data: DisplayData) = when {
     merchantCountryCodeProvider.countryCode == CountryCode.JP -> {
       when {
-        !data.isSupportedForInternetState -> R.string.credit_debit_online_only
+        data.isBlockedOnlyByInternetState -> R.string.credit_debit_online_only
         else -> R.string.credit_debit
       }
     }
-    !data.isSupportedForInternetState -> R.string.tap_insert_swipe_online_only
+    data.isBlockedOnlyByInternetState -> R.string.tap_insert_swipe_online_only
     else -> R.string.tap_insert_swipe
   }
       .let(::ResourceString)
@@ -99,6 +99,14 @@
    */
   private fun isEnabled(data: DisplayData) =
     data.isSupportedForInternetState && data.amountIsInRange
+
+  /**
+   * True when the connectivity check is the only thing that keeps the row disabled, so going
+   * online would enable it. False when the amount is out of range, because the row would then
+   * stay disabled even with a connection.
+   */
+  private val DisplayData.isBlockedOnlyByInternetState get() =
+    !isSupportedForInternetState && amountIsInRange
 
   /**
    * Online means not in offline mode and connected to the internet; when not online, support
